The toolbar surface always takes the theme's bgPage colour. Whoever builds the wrapping (non-zero kind) toolbar content cannot ask for a different surface colour, for example to set the toolbar apart from the page behind it or to match another panel. The only way to get one today is to change the theme, which affects every other use of that colour.

The wrapping toolbar should optionally accept an explicit background colour that replaces bgPage for that one instance. Existing callers that pass no colour must look and behave exactly as they do now.

Today the class does two jobs, depending on kind. Kind 0 picks one of three pieces of content from the sheet and selection states. Any other kind reads RisoColors through composer2.l(Icon.localColors) and hands risoColors.bgPage to L.o1_2.a as the third argument. It passes the fill element, that colour, and a kind-0 instance wrapped by W.g_2.b. That colour is fixed. Nothing in the instance can change it, so the surface is always painted with the page colour from the theme.

The need is narrow. A caller that wraps the toolbar wants to choose the surface colour for its own instance without touching the theme. The existing caller builds a kind-1 instance through the four-argument constructor, passing the activity and two states. That call must keep producing a bgPage surface. So the new colour has to be optional, and its absence has to mean exactly what the code does now.

I store the choice in two new final fields, a long background and a boolean hasBackground. A single long with a sentinel value would be tempting, but colours are plain long values here, and any value I reserved could also be a real colour a caller wants. The explicit flag avoids that ambiguity, and the fields stay public final like the existing ones. I am assuming bgPage is a long as well. It sits in the colour slot of L.o1_2.a right next to a 0L argument, and I still have to check that it compiles as a long.

For construction, the four-argument constructor keeps its exact signature, so the existing caller compiles unchanged. It now delegates to a private six-argument constructor with 0L and false. A new public five-argument constructor takes the background and delegates with true. The private constructor is the only place that assigns fields. It keeps the original field assignments in the same order and adds the two new ones. I considered a setter-style method returning a new instance, but the class is a plain immutable function object built inline at call sites, and another constructor fits that pattern best.

The choice between the explicit colour and bgPage goes in a small public method, surfaceColor, that takes the RisoColors it should fall back to. Keeping that rule out of the long call in invoke keeps the default branch readable. It also makes the rule testable without a composer. A test can build instances and check the returned long against a RisoColors whose bgPage it controls.

In the default branch I deliberately keep the composer2.V(-1743001402), composer2.l(Icon.localColors) and composer2.q(false) sequence exactly as it is, even when an explicit background makes the theme colours unnecessary. Skipping the read in that case would change the shape of the group the composer opens, depending on instance data. Always reading it keeps the group structure identical in both cases, and the cost is one lookup. The resolved colour goes into a local named surface, which replaces risoColors.bgPage in the L.o1_2.a call. All other arguments stay the same: fillElement, null, 0L, 0.0f, the W.g_2.b key 1422069043, 12582918 and 122.

The nested kind-0 instance is still built with the four-argument constructor and gets only the activity and the two states. Kind 0 never reads a colour, so passing the background down would mean nothing. I say so in the comment there, and I update that comment, because it currently says the nested content is given to L.o1_2.a "together with bgPage", which would no longer always be true.

The header comment also says the non-zero kind passes "the bgPage colour" to L.o1_2.a. I rewrite that sentence to say a background colour is passed, which is bgPage unless the instance was built with an explicit one, and that kind 0 ignores it. The new constructor gets its own javadoc for the same reason.

Here are two examples. A kind-1 instance built through the four-argument constructor, as the existing caller does, has hasBackground false. With a theme whose bgPage is some value p, the current code passes p to L.o1_2.a, and the new code computes surface as p and passes p. The result is identical. A kind-1 instance built with the five-argument constructor and a background value b has hasBackground true. The current code cannot express this at all. The new code still reads the theme, computes surface as b, and passes b, whatever p is.

On edge cases, a kind-0 instance built with a background stores the value but never reaches the default branch, so its output is unchanged. The javadoc says the value is ignored for kind 0. A background of 0L given explicitly is honoured as 0L, because the flag and not the value decides. That is exactly why I did not use a sentinel. Kinds other than 0 and 1 already fall into the default branch today, and they get the same treatment as kind 1.

Nothing else in the class has to change. The kind-0 branch, its remembered callbacks and its composer.V keys are untouched. The method names and fields that other code may rely on keep their names and types. Adding fields and a constructor to a final class does not affect the existing call site, which still builds a Function2 wrapped by W.g_2.b in the same way.

A test should pin down three things through surfaceColor. An instance built with four arguments returns the bgPage of the RisoColors it is given. An instance built with an explicit background returns that background whatever bgPage is. An explicit 0L is returned as 0L rather than being replaced by bgPage. If a composition test is practical, it should also check that the default branch still reads Icon.localColors when a background is supplied.

@@ -3,8 +3,10 @@
  * sheet and selection states on every call and shows one of three pieces of content. It shows the
  * colour swatch host when the sheet state is false, an editor panel when the selection state is
  * false, and editor overlays otherwise. Any other kind reads RisoColors from Icon.localColors. It
- * then passes the bgPage colour and a nested kind-0 ToolbarContent, built from the same activity
- * and states, to L.o1_2.a.
+ * then passes a surface colour and a nested kind-0 ToolbarContent, built from the same activity
+ * and states, to L.o1_2.a. The surface colour is bgPage unless the instance was built with an
+ * explicit background, which then replaces bgPage for that instance only. Kind 0 stores such a
+ * background but never uses it.
  */
 package app.ui;
 
@@ -29,14 +31,37 @@
     public final O.a0_2 showSheet;
 
     /**
+     * Explicit surface colour for kinds other than 0. It is used only when hasBackground is true;
+     * otherwise the theme's bgPage colour is painted.
+     */
+    public final long background;
+
+    /** True when the instance was built with an explicit background colour. */
+    public final boolean hasBackground;
+
+    /**
      * sheetState is stored in showSheet and selectionState in hasSelection; kind 0 tests them in
      * that order.
      */
     public ToolbarContent(MainActivity mainActivity, O.a0_2 sheetState, O.a0_2 selectionState, int i) {
+        this(mainActivity, sheetState, selectionState, i, 0L, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but any kind other than 0 paints its surface with
+     * background instead of the theme's bgPage colour. Kind 0 stores the value and ignores it.
+     */
+    public ToolbarContent(MainActivity mainActivity, O.a0_2 sheetState, O.a0_2 selectionState, int i, long background) {
+        this(mainActivity, sheetState, selectionState, i, background, true);
+    }
+
+    private ToolbarContent(MainActivity mainActivity, O.a0_2 sheetState, O.a0_2 selectionState, int i, long background, boolean hasBackground) {
         this.kind = i;
         this.activity = mainActivity;
         this.showSheet = sheetState;
         this.hasSelection = selectionState;
+        this.background = background;
+        this.hasBackground = hasBackground;
     }
 
     @Override
@@ -117,9 +142,14 @@
                     composer2.V(-1743001402);
                     RisoColors risoColors = (RisoColors) composer2.l(Icon.localColors);
                     composer2.q(false);
+                    // The theme colours are read even when an explicit background is set, so the
+                    // group opened by composer2.V above keeps the same shape in both cases.
+                    long surface = surfaceColor(risoColors);
                     // The activity and both states are passed unchanged into a kind-0 instance,
-                    // which is wrapped by W.g_2.b and given to L.o1_2.a together with bgPage.
-                    L.o1_2.a(fillElement, null, risoColors.bgPage, 0L, 0.0f, W.g_2.b(1422069043, new ToolbarContent(mainActivity, sheetState, selectionState, 0), composer2), composer2, 12582918, 122);
+                    // which is wrapped by W.g_2.b and given to L.o1_2.a together with the surface
+                    // colour. The nested instance never carries the background; kind 0 has no use
+                    // for it.
+                    L.o1_2.a(fillElement, null, surface, 0L, 0.0f, W.g_2.b(1422069043, new ToolbarContent(mainActivity, sheetState, selectionState, 0), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.Q();
                 }
@@ -127,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Returns the colour a kind other than 0 paints behind the toolbar: the explicit background
+     * when one was given, otherwise the bgPage colour of the supplied theme colours.
+     */
+    public final long surfaceColor(RisoColors colors) {
+        return this.hasBackground ? this.background : colors.bgPage;
+    }
 }
